Every composer-based kind in SwitchLambda repeats the same twelve lines: cast the composer, unbox the flags, evaluate the same `composer.K` condition on the low bits, emit something, otherwise call `composer.N`. The gating rule is spelled out in more than twenty places, and only the label text or icon differs between them. Kinds 8 and 15, 5 and 18, and 6 and 14 are already exact copies.

Any change to the gating rule, or any new label or icon slot, means copying and hand-checking another block. I want the gate expressed once and each slot reduced to what actually differs, with identical behaviour for every kind callers use today.

Apart from kinds 0 to 4, 16 and 17, every case in `k` is a composer slot. Each one casts `first` to `n_2`, unboxes `second` into `changed`, and calls `composer.K(changed & 1, (changed & 3) != 2)`. When that returns true it emits one thing, and otherwise it calls `composer.N()`. It then returns `unit`. The only variations are what gets emitted and two integer flags. Labels always go through `o4_2.b` with the same long tail of defaults and `6, 0, 131070`. Fixed icons go through `x1_2.c` with `48, 12`, except kinds 5 and 18, which pass `54, 12`.

The cost is duplication, not a bug. The condition is written out once per case. Several cases are byte-for-byte twins: 5 and 18, 6 and 14 (apart from the swapped branch order), and 8 and 15. The only explanation of what the gate means sits in a comment on case 5. Anyone changing how the low bits are read has to find and update every copy, and nothing in the code would catch a missed one. Adding another label slot means pasting a twelve-line block and changing one string.

My plan is to pull the shared pieces into three private helpers. `gate` holds the single `composer.K` expression. `labelSlot` takes the composer, the flags and the text, and either calls `o4_2.b` with the fixed argument tail or calls `composer.N`. `iconSlot` is an instance method that gates first and then picks the fixed icon for `this.kind` in its own small switch. In `k`, each label kind becomes one `labelSlot` call with its text, and each fixed-icon kind becomes a call to `iconSlot`.

The icon dispatch has to live behind the gate rather than in the caller. The obvious shape would pass the icon in as an argument, but then `O8.b_2.z()`, `j8.k_2.D()`, `o7.a_2.E()`, `B8.c_2.D()`, `a.a_2.Y()` and `a_2.S()` would run on every call, including the ones where the gate stays shut. Today they are only evaluated inside the true branch. Some of them may well build and cache an icon when first touched, much as the cached cases here do. So `iconSlot` checks `gate` first, calls `composer.N()` and returns if it is shut, and only then looks up the icon. That keeps the timing of those calls exactly as it is.

Kinds 10, 11, 12 and 25 build their icons inline and write them into static caches. I am leaving their bodies where they are. Moving the path-building code into helpers would churn a large amount of coordinate data without changing anything about the gating. Those four cases will still call `gate(composer, changed)` in place of the literal `composer.K` expression, so the rule exists in exactly one spot. Their else branches still call `composer.N()`, and they still return `unit`.

The default case needs care. Today it renders `android.support.v4.media.session.a_2.S()` with `48, 12`, and so does case 19. I know from the rest of the program that kind 29 is constructed and relies on falling through to default, so that path must keep working. I will group kind 27 with `default` in `k`. In `iconSlot`, explicit cases handle 5/18, 6/14, 13, 21, 23 and 27, and `default` renders `S()`. Kind 19, 29 and any unlisted or negative kind therefore land on `S()` exactly as now, and kind 27 still gets `a.a_2.Y()`. The javadoc on `kind`, which says any value outside 0 to 28 falls to default, stays true.

Evaluation order is worth checking, because a wrong-type argument must fail the same way. In each case today, `(n_2)first` is cast before `(Integer)second` is unboxed. The new calls are written as `labelSlot((n_2)first, (Integer)second, "Archive")` and `this.iconSlot((n_2)first, (Integer)second)`. Java evaluates arguments left to right, so the `ClassCastException` for a bad `first` still comes before any `NullPointerException` from unboxing a null `second`. Unboxing into the `int` parameter throws the same way the old `int changed = (Integer)second;` did.

Here is a worked example. Take kind 7 with `changed = 3`. Today the case calls `composer.K(1, true)`, and if the composer answers true it calls `o4_2.b("Archive", …, composer, 6, 0, 131070)` and returns `Unit.INSTANCE`. In the new code `labelSlot` receives the composer, 3 and "Archive". `gate` calls `composer.K(1, true)` and, on true, makes the identical `o4_2.b` call. With `changed = 2` the gate passes `(0, false)`. If `K` returns false, both versions call `composer.N()` and return `Unit.INSTANCE` without touching `o4_2.b`.

A second example is kind 14 when `K` returns false. Today case 14 calls `composer.N()` and never evaluates `O8.b_2.z()`. In `iconSlot`, the early return after `composer.N()` happens before the inner switch, so `z()` is again never called. When `K` is true, kinds 6 and 14 both reach `x1_2.c(O8.b_2.z(), null, null, 0L, composer, 48, 12)`, as they do now.

The `54` flag matters. It is specific to kinds 5 and 18, and folding them into the common `48` path would silently change what `x1_2.c` receives. They get their own branch in `iconSlot` with `54, 12`, and I will note in `k` that these two kinds differ from the other fixed icons in that flag.

Some comments need mending. The comment on `unit` says every composer case returns it. After the change only the four cached-icon cases return that local, and the helpers return `Unit.INSTANCE` directly, which is the same object. I will reword it to say that. The explanation of the `K` arguments moves from case 5 onto `gate`, where it describes the only place the rule lives. Case 8's note about sharing its label with case 15 stays, and so does the note that kinds 20, 22, 24, 26 and 28 differ only in text. The comment on case 12 about `O8.b_2.z()` serving kinds 6 and 14 stays accurate.

Nothing visible to callers changes. The constructor, the public `kind` field and the `k` signature are unchanged. Every kind returns the same value and emits the same call with the same arguments under the same gate. `SheetState.Saver` uses kind 0, which is untouched. The `d0.c_2` wrappers built with kinds 12, 14 and 18 to 29 keep rendering what they render today.

A test should pin the mapping, not the refactor. For each composer kind from 5 to 29, plus one out-of-range value such as -1, it should drive `k` with a fake composer whose `K` returns true and record which of `x1_2.c` or `o4_2.b` was hit, with which icon or text and which trailing flags. A second pass with `K` returning false should show that only `N` is called and that no icon accessor runs. Separately, passing `changed` values 0 to 3 should confirm that `K` sees `(0, true)`, `(1, true)`, `(0, false)` and `(1, true)`. Finally, a non-`n_2` `first` with a null `second` should still throw `ClassCastException` rather than `NullPointerException`.

@@ -57,7 +57,8 @@
       // result starts as first, so case 2 hands back the incoming accumulator unchanged when the
       // element is not a G7.a_2.
       Object result = first;
-      // Every composer case returns this Unit value, whichever branch it takes.
+      // The cached-icon cases return this Unit value, whichever branch they take; the label and
+      // fixed-icon cases return the same instance from their helpers.
       kotlin.Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0: {
@@ -117,72 +118,22 @@
             // order.
             return state;
          }
-         case 5: {
-            n_2 composer = (n_2)first;
-            int changed = (Integer)second;
-            // K receives bit 0 of changed and whether bits 0–1 differ from 2. For example, changed
-            // = 2 passes (0, false), while changed = 3 passes (1, true). The body runs when K
-            // returns true, and composer.N runs otherwise.
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
-               // Passes 54 where most icon cases pass 48; case 18 repeats this body exactly.
-               x1_2.c(C5.b_2.a, null, null, 0L, composer, 54, 12);
-            } else {
-               composer.N();
-            }
-
-            return unit;
-         }
-         case 6: {
-            n_2 composer = (n_2)first;
-            int changed = (Integer)second;
-            // The test is negated and the branches swapped, which gives the same outcome as the
-            // other cases; case 14 emits the same icon in the usual order.
-            if (!composer.K(changed & 1, (changed & 3) != 2)) {
-               composer.N();
-            } else {
-               x1_2.c(O8.b_2.z(), null, null, 0L, composer, 48, 12);
-            }
-
-            return unit;
-         }
-         case 7: {
-            n_2 composer = (n_2)first;
-            int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
-               o4_2.b("Archive", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return unit;
-         }
-         case 8: {
-            n_2 composer = (n_2)first;
-            int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
-               // Same label as case 15, so a change to one is not picked up by the other.
-               o4_2.b("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return unit;
-         }
-         case 9: {
-            n_2 composer = (n_2)first;
-            int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
-               o4_2.b("Leave", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return unit;
-         }
+         case 5:
+         case 6:
+            // Kinds 5 and 18 pass 54 to x1_2.c where the other fixed icons pass 48; kinds 6 and 14
+            // share one icon.
+            return this.iconSlot((n_2)first, (Integer)second);
+         case 7:
+            return labelSlot((n_2)first, (Integer)second, "Archive");
+         case 8:
+            // Same label as case 15.
+            return labelSlot((n_2)first, (Integer)second, "Delete");
+         case 9:
+            return labelSlot((n_2)first, (Integer)second, "Leave");
          case 10: {
             n_2 composer = (n_2)first;
             int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
+            if (gate(composer, changed)) {
                // Cases 10 to 12 pass o_2.b as the third argument with 432, while case 25 passes
                // null with 48.
                o_2 modifier = o_2.b;
@@ -246,7 +197,7 @@
          case 11: {
             n_2 composer = (n_2)first;
             int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
+            if (gate(composer, changed)) {
                o_2 modifier = o_2.b;
                u0.f_2 addTask = x0.c_2.b;
                // Build the icon once and cache it.
@@ -305,7 +256,7 @@
          case 12: {
             n_2 composer = (n_2)first;
             int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
+            if (gate(composer, changed)) {
                o_2 modifier = o_2.b;
                u0.f_2 fileUpload = O8.b_2.f;
                // Build the icon once and cache it.
@@ -341,41 +292,11 @@
 
             return unit;
          }
-         case 13: {
-            n_2 composer = (n_2)first;
-            int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
-               // The icon comes from j8.k_2.D() on every call; no cache check happens here.
-               x1_2.c(j8.k_2.D(), null, null, 0L, composer, 48, 12);
-            } else {
-               composer.N();
-            }
-
-            return unit;
-         }
-         case 14: {
-            n_2 composer = (n_2)first;
-            int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
-               // Identical to case 6, apart from the order of the branches.
-               x1_2.c(O8.b_2.z(), null, null, 0L, composer, 48, 12);
-            } else {
-               composer.N();
-            }
-
-            return unit;
-         }
-         case 15: {
-            n_2 composer = (n_2)first;
-            int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
-               o4_2.b("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return unit;
-         }
+         case 13:
+         case 14:
+            return this.iconSlot((n_2)first, (Integer)second);
+         case 15:
+            return labelSlot((n_2)first, (Integer)second, "Delete");
          case 16:
             Intrinsics.checkNotNullParameter((CharSequence)first, "s");
             // Returns the boxed character at index second; an index outside 0 to length minus 1
@@ -385,90 +306,25 @@
             Intrinsics.checkNotNullParameter((x_2)first, "m");
             // Same lookup as case 16, but on m's field a after the null check on m.
             return ((x_2)first).a.charAt((Integer)second);
-         case 18: {
-            n_2 composer = (n_2)first;
-            int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
-               // Identical to case 5, including the 54 passed to x1_2.c.
-               x1_2.c(C5.b_2.a, null, null, 0L, composer, 54, 12);
-            } else {
-               composer.N();
-            }
-
-            return unit;
-         }
-         case 19: {
-            n_2 composer = (n_2)first;
-            int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
-               // Same body as default, so kind 19 and any unlisted kind render the same icon.
-               x1_2.c(android.support.v4.media.session.a_2.S(), null, null, 0L, composer, 48, 12);
-            } else {
-               composer.N();
-            }
-
-            return unit;
-         }
-         case 20: {
-            n_2 composer = (n_2)first;
-            int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
-               // Cases 20, 22, 24, 26 and 28 differ from one another only in the label text.
-               o4_2.b("Location", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return unit;
-         }
-         case 21: {
-            n_2 composer = (n_2)first;
-            int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
-               x1_2.c(o7.a_2.E(), null, null, 0L, composer, 48, 12);
-            } else {
-               composer.N();
-            }
-
-            return unit;
-         }
-         case 22: {
-            n_2 composer = (n_2)first;
-            int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
-               o4_2.b("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return unit;
-         }
-         case 23: {
-            n_2 composer = (n_2)first;
-            int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
-               x1_2.c(B8.c_2.D(), null, null, 0L, composer, 48, 12);
-            } else {
-               composer.N();
-            }
-
-            return unit;
-         }
-         case 24: {
-            n_2 composer = (n_2)first;
-            int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
-               o4_2.b("Phone Number", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return unit;
-         }
+         case 18:
+         case 19:
+            // Kind 19 renders the same icon as default.
+            return this.iconSlot((n_2)first, (Integer)second);
+         case 20:
+            // Kinds 20, 22, 24, 26 and 28 differ from one another only in the label text.
+            return labelSlot((n_2)first, (Integer)second, "Location");
+         case 21:
+            return this.iconSlot((n_2)first, (Integer)second);
+         case 22:
+            return labelSlot((n_2)first, (Integer)second, "Email");
+         case 23:
+            return this.iconSlot((n_2)first, (Integer)second);
+         case 24:
+            return labelSlot((n_2)first, (Integer)second, "Phone Number");
          case 25: {
             n_2 composer = (n_2)first;
             int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
+            if (gate(composer, changed)) {
                u0.f_2 phone = j8.c_2.c;
                // Build the icon once and cache it.
                if (phone == null) {
@@ -506,54 +362,81 @@
 
             return unit;
          }
-         case 26: {
-            n_2 composer = (n_2)first;
-            int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
-               o4_2.b("Description", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return unit;
-         }
-         case 27: {
-            n_2 composer = (n_2)first;
-            int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
-               // The icon comes from a.a_2.Y(), read fresh on each call.
-               x1_2.c(a.a_2.Y(), null, null, 0L, composer, 48, 12);
-            } else {
-               composer.N();
-            }
-
-            return unit;
-         }
-         case 28: {
-            n_2 composer = (n_2)first;
-            int changed = (Integer)second;
-            if (composer.K(changed & 1, (changed & 3) != 2)) {
-               o4_2.b("Start Date", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return unit;
-         }
-         default: {
-            n_2 composer = (n_2)first;
-            int changed = (Integer)second;
-            // Reached for every kind outside 0 to 28; first must still be an n_2 and second an
-            // Integer, or the casts throw.
-            if (!composer.K(changed & 1, (changed & 3) != 2)) {
-               composer.N();
-            } else {
-               x1_2.c(android.support.v4.media.session.a_2.S(), null, null, 0L, composer, 48, 12);
-            }
-
-            return unit;
-         }
+         case 26:
+            return labelSlot((n_2)first, (Integer)second, "Description");
+         case 28:
+            return labelSlot((n_2)first, (Integer)second, "Start Date");
+         case 27:
+         default:
+            // Default is reached for every kind outside 0 to 28; first must still be an n_2 and
+            // second an Integer, or the casts throw.
+            return this.iconSlot((n_2)first, (Integer)second);
       }
    }
 
+   /**
+    * The single gating rule for every composer kind. K receives bit 0 of changed and whether bits
+    * 0–1 differ from 2. For example, changed = 2 passes (0, false), while changed = 3 passes
+    * (1, true). The slot's content is emitted when K returns true, and composer.N runs otherwise.
+    */
+   private static boolean gate(n_2 composer, int changed) {
+      return composer.K(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Emits text as a label through o4_2.b when the gate opens, and calls composer.N otherwise.
+    */
+   private static Object labelSlot(n_2 composer, int changed, String text) {
+      if (gate(composer, changed)) {
+         o4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+      } else {
+         composer.N();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits the fixed icon that belongs to this kind when the gate opens, and calls composer.N
+    * otherwise. The icon is looked up only after the gate has opened.
+    */
+   private Object iconSlot(n_2 composer, int changed) {
+      if (!gate(composer, changed)) {
+         composer.N();
+         return Unit.INSTANCE;
+      }
+
+      switch (this.kind) {
+         case 5:
+         case 18:
+            // Passes 54 where the other fixed icons pass 48.
+            x1_2.c(C5.b_2.a, null, null, 0L, composer, 54, 12);
+            break;
+         case 6:
+         case 14:
+            x1_2.c(O8.b_2.z(), null, null, 0L, composer, 48, 12);
+            break;
+         case 13:
+            // The icon comes from j8.k_2.D() on every call; no cache check happens here.
+            x1_2.c(j8.k_2.D(), null, null, 0L, composer, 48, 12);
+            break;
+         case 21:
+            x1_2.c(o7.a_2.E(), null, null, 0L, composer, 48, 12);
+            break;
+         case 23:
+            x1_2.c(B8.c_2.D(), null, null, 0L, composer, 48, 12);
+            break;
+         case 27:
+            // The icon comes from a.a_2.Y(), read fresh on each call.
+            x1_2.c(a.a_2.Y(), null, null, 0L, composer, 48, 12);
+            break;
+         default:
+            // Kind 19 and every kind outside 0 to 28 render this icon.
+            x1_2.c(android.support.v4.media.session.a_2.S(), null, null, 0L, composer, 48, 12);
+            break;
+      }
+
+      return Unit.INSTANCE;
+   }
+
 }
